The configurator can only set the output size through an aspect ratio and a height. For a custom ratio the width is derived by integer division, so 16:9 at height 1000 comes out as 1777 wide. For any other ratio only the height is sent. A caller that already knows the exact output dimensions, for example to match a source frame or a fixed target like 1920x1080, has no way to ask for them directly. Provide a way to request an exact width and height together, reject sizes that cannot be valid, and leave the ratio-based path behaving exactly as it does now.

Today the only resolution entry point is configOutputResolution(AspectRatio, int). When the ratio reports isCustomRatioType, it computes outWidth as num * renderHeight / den in int arithmetic. It then sends "ARCompose:TargetWidth=%d" followed by "ARCompose:TargetHeight=%d". Otherwise it sends only the TargetHeight option. The width is therefore always either derived or left to ARCompose, never chosen by the caller. The truncation is baked in. With 16:9 and height 1000 the width is 16000 / 9 = 1777. A caller who wants 1778, or any size that no small ratio expresses cleanly, cannot get it.

The need is a second entry point that takes width and height as given. It should emit the same two option strings the custom-ratio branch already produces. Those strings are what ARCompose understands today, so I reuse them exactly: the same keys, the same %d formatting with Locale.getDefault(), and the same order of width first, then height. I am not inventing any new option key. That matters because I cannot be sure ARCompose would accept anything else.

I could overload configOutputResolution with an (int, int) signature. But configOutputResolution(ratio, 720) and configOutputResolution(1280, 720) would read almost the same while meaning different things. A distinct name, configOutputSize(int width, int height), makes the intent obvious at the call site and avoids any confusion with the ratio path.

To keep the two paths from drifting apart, I pull the pair of setOption calls into a private helper, setTargetSize(width, height). Both the custom-ratio branch and the new method call it. The custom branch keeps its own checks and its own width computation. Only the two sending lines move into the helper. Its output for every input stays character for character the same. For 16:9 at 720, the options "ARCompose:TargetWidth=1280" and then "ARCompose:TargetHeight=720" are sent, as before. The non-custom else branch still sends only the height and is untouched.

Validation for the new method is deliberately minimal. The ratio path refuses height 0 for custom ratios because a zero height yields a zero width. The explicit path should likewise refuse sizes that cannot describe a frame. I throw IllegalArgumentException when either width or height is zero or negative, matching the exception type the file already uses for bad arguments. The message carries both values, for example "invalid output resolution: 0x720". I do not enforce even dimensions. The ratio path already passes odd widths like 1777 straight through, so adding a parity rule only here would be inconsistent. Whether an encoder accepts odd sizes is ARCompose's concern.

The new method checks no state, just like configOutputResolution. It can be called before or after configOutputFormat, and it does not consult mOutputForamt. The class header comment lists which methods send options without checking state. It must now mention the explicit size as well, or it becomes incomplete. The Javadoc of configOutputResolution gets one sentence pointing at configOutputSize, so readers of the ratio method find the exact-size alternative. Its existing description of the truncation and of height 0 stays true and stays as written.

As an example, configOutputSize(1920, 1080) sends "ARCompose:TargetWidth=1920" and then "ARCompose:TargetHeight=1080". No equivalent call exists today. A caller would have to build a custom ratio and hope the integer division lands on the wanted width. configOutputSize(1920, 0) and configOutputSize(-1, 1080) both throw before anything reaches mCompose.setOption.

A test should pin down four things using a mocked ARCompose. First, configOutputSize sends exactly the two options in width-then-height order. Second, non-positive values throw IllegalArgumentException and produce no setOption call. Third, the custom-ratio path still sends "TargetWidth=1777" and "TargetHeight=1000" for 16:9 at 1000. Fourth, a non-custom ratio still sends only the height option.

@@ -2,7 +2,8 @@
  * Turns typed choices into "Component:Key=value" option strings and passes each one to the wrapped
  * ARCompose through setOption. configOutputFormat records the chosen format. The two quality
  * methods check that record and throw while it is still UNKNOWN, so they must come after it.
- * Resolution, seek position and the hardware switches send options without checking any state.
+ * Resolution, explicit output size, seek position and the hardware switches send options without
+ * checking any state.
  */
 package com.melsatra.arcompose;
 
@@ -147,7 +148,8 @@
     /**
      * For a custom ratio, width = num * height / den in int arithmetic, truncated toward zero. For
      * example, 16:9 at 720 gives 11520 / 9 = 1280, and at 1000 gives 16000 / 9 = 1777. For other
-     * ratios only the height is sent, and height 0 is accepted.
+     * ratios only the height is sent, and height 0 is accepted. When the exact size is already known,
+     * configOutputSize sends both dimensions without going through a ratio.
      */
     public void configOutputResolution(AspectRatio renderRatio, int renderHeight) {
         if (renderRatio.isCustomRatioType()) {
@@ -156,11 +158,27 @@
             }
             AspectRatio.RatioValue customRatioValue = renderRatio.getCustomRatioValue();
             int outWidth = customRatioValue.num * renderHeight / customRatioValue.den;
-            mCompose.setOption(String.format(Locale.getDefault(), "ARCompose:TargetWidth=%d", outWidth));
-            mCompose.setOption(String.format(Locale.getDefault(), "ARCompose:TargetHeight=%d", renderHeight));
+            setTargetSize(outWidth, renderHeight);
         } else {
             mCompose.setOption(String.format(Locale.getDefault(), "ARCompose:TargetHeight=%d", renderHeight));
         }
+    }
+
+    /**
+     * Sends both target dimensions exactly as given, width first, for callers that know the output
+     * size and do not want the width derived from a ratio. Both values must be positive; odd values
+     * are passed through unchanged, as the ratio path also allows.
+     */
+    public void configOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid output resolution: " + width + "x" + height);
+        }
+        setTargetSize(width, height);
+    }
+
+    private void setTargetSize(int width, int height) {
+        mCompose.setOption(String.format(Locale.getDefault(), "ARCompose:TargetWidth=%d", width));
+        mCompose.setOption(String.format(Locale.getDefault(), "ARCompose:TargetHeight=%d", height));
     }
 
     public void configOutputVideoQuality(int quality) {
